Moving a staff member to a new address in the kysy test data works only once per person. A second move for the same person tries to create an address number that already exists and leaves the earlier move's address marked as current. Repeated moves should work, each leaving only the newest address current, so that tests can cover a longer address history. A single move must give what it gives today.

moveAddress is written for exactly one situation: a person whose only address of kind "1" is number 1. It loads the row keyed by kojinId, "1" and 1, takes its current-address flag, and saves a new row keyed by kojinId, "1" and 2 with the flag set. Both numbers are literals, so the method never looks at which addresses the person already has. The comment states the same fixed pair, although the method offers itself as a general way to move a staff member.

Take a freshly saved person with address number 1. A first call clears number 1 and saves number 2, which is right. A second call with another address text clears number 1 again, where the flag is already null, does not touch the flag on number 2, and then saves a second row under number 2. That key is taken, so the insert probably fails on the primary key. Even if it got through, the method would have taken the flag from the wrong row.

I want both numbers to follow from the rows that exist. A small private helper counts up from 1 for as long as session.get finds an address of kind "1" for the person, and returns the last number found. The move then clears the flag on that address and saves the new one under the number after it. For the freshly saved person the helper returns 1, so the first call still clears number 1 and creates number 2. On the second call it returns 2, so number 2 loses the flag and number 3 gets it.

I considered letting the caller pass the old and new numbers, but that pushes bookkeeping into every test and alters a signature that the print and download tests use with just a kyosyoid and an address. A MAX query would also work, but looking up by key matches how this method already reads the address and needs no column names. The cost is one extra lookup per existing address, which hardly matters for test rows. The helper relies on numbers running from 1 without gaps, which holds for addresses these moves create, and I state that in its comment. It also assumes the highest number carries the flag, which is what each move leaves behind.

A person with no address of kind "1" gives 0 from the helper, the lookup for number 0 probably finds nothing, and the call then fails with a null pointer just as the lookup of number 1 does today. I leave that alone, since there is nothing to move from. The method's comment has to change because it names numbers 1 and 2 as fixed. A test worth having moves one person twice and checks that numbers 1 and 2 have no flag, while number 3 has it together with the second address text.

@@ -74,21 +74,34 @@
     }
 
     /**
-     * Moves the staff member kyosyoid as the address panel does: the address number 1 of kind "1" loses its
-     * current-address flag and the new number 2 (address jyusyo1) gets it.
+     * Moves the staff member kyosyoid as the address panel does: the latest address of kind "1" loses its
+     * current-address flag and a new one with the next number (address jyusyo1) gets it. The first move of a staff
+     * member with one address goes from number 1 to number 2, the second from number 2 to number 3, and so on.
      */
     public static void moveAddress(int kyosyoid, String jyusyo1) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Integer kojinId = ((Kyosy) session.get(Kyosy.class, kyosyoid)).getKojin().getKojinId();
-        ((Jyusy) session.get(Jyusy.class, new JyusyPK(kojinId, "1", 1))).setSsjyuflg(null);
+        int latestNo = latestAddressNo(session, kojinId);
+        ((Jyusy) session.get(Jyusy.class, new JyusyPK(kojinId, "1", latestNo))).setSsjyuflg(null);
         Jyusy jyusy = new Jyusy();
-        jyusy.setComp_id(new JyusyPK(kojinId, "1", 2));
+        jyusy.setComp_id(new JyusyPK(kojinId, "1", latestNo + 1));
         jyusy.setJyusyo1(jyusyo1);
         jyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
         session.save(jyusy);
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * The highest address number of kind "1" the person has, 0 without any; the numbers run from 1 without gaps.
+     */
+    private static int latestAddressNo(Session session, Integer kojinId) {
+        int no = 0;
+        while (session.get(Jyusy.class, new JyusyPK(kojinId, "1", no + 1)) != null) {
+            no++;
+        }
+        return no;
     }
 
     private static int nextId(Session session, String sql) {
